A released conference can come back to life. If the conference is released while another handler is still at work, for example because the application ends it from a listener callback, that handler's own transition is accepted afterwards. The context then reports the conference as established, held or establishing media, and later events go to a live state for a call that is gone.

Release should be final for a conference context. A transition that arrives later should be dropped, with a log entry saying so, and the released query should keep answering true. Transitions before release, the saved state and the rejection of null should behave as they do today.

The context holds one current state, and setState replaces it unconditionally: it logs the class name of the incoming state and assigns the field. Nothing looks at what is being replaced. For most transitions that is right, because the states decide among themselves where to go next. It is wrong for one case, which is leaving a released state, because a conference that has been released has nowhere left to go.

The way this happens follows from the comment on the state field. Delegating methods read the field at call time, so a transition made inside a handler affects the next event and not the handler already running. If a running handler reports something to its listener, and the application reacts by ending the conference, the inner call can make ConfReleased current. Control then returns to the outer handler, which knows nothing of this and carries on to its own setState call. A timer or an HTTP response probably opens the same window from another thread.

Take a concrete sequence. The current state is ConfMediaEstablishing, one of its handlers is in progress, and a nested call runs setState with a new ConfReleased. The outer handler then finishes with setState on a new ConfEstablished, which is a transition that ConfMediaEstablishing really makes as a rollback. Under the present lines the field ends up holding ConfEstablished. Since isConfReleased only asks the current state, it probably goes from true back to false, and the next event is handled as if the conference were up. Under the new lines the second call is recognised as late, logged and dropped, so ConfReleased stays current and isConfReleased still answers true.

I put the rule in setState and not in the individual states. ConfEstablished, ConfHeld, ConfMediaEstablishing and Init all make transitions, and checking for release before each one would mean repeating the same test in many handlers, with a new gap every time someone adds a transition. The method is package-private and is the one route those states use, so a single check there covers them all, and none of their calls has to change.

To recognise a release I ask the incoming state through isConfReleased, the query the context already relies on, instead of testing for a concrete class. The answer is remembered in a boolean. Asking the current state on every transition would be the obvious alternative, but on the very first call, when a new context starts in Init, there is no current state to ask. Also, ConfReleased logs each time it is asked, so querying the incoming state costs one extra log entry per release and none for each later attempt to leave it.

One released state following another is still accepted. Two paths may both conclude that the conference is over, and today the second simply replaces the first. Nothing is revived by that, so I see no reason to refuse it. It also keeps the flag simple: past the check, a context that was already released can only be receiving another released state, so assigning the incoming answer can set the flag but never clear it.

The saved slot needs some care. Clearing it on release looks tidy, yet it would do harm. ConfMediaEstablishing rolls back by passing the result of getSavedState straight to setState, and setState throws NullPointerException on null. With an emptied slot, a late rollback would turn into an exception. With the slot left alone, a saved ConfEstablished is read, handed over and refused like any other late transition. So saveState and setSavedState stay unguarded, and the saveState comment, which says it works like setState, has to be corrected because that is no longer accurate.

Null keeps its present meaning. The class name is still taken from the argument before anything else, so setState with null throws whether or not the conference is released, and the previous state stays in place. A rollback with nothing ever saved therefore fails exactly as it does now; that is a separate question and I leave it out.

Checking the flag and then assigning the field are two steps, so with callers on different threads a release could slip in between them. I make setState synchronized to close that gap. The lock covers only a query on the incoming state, a log call and two assignments, and no listener is called under it, so I expect little risk of blocking. Reads of the current state in the delegating methods stay unlocked; this guarantees that a release is not overwritten, not that a concurrent event cannot reach the old state just before it.

A test should set ConfMediaEstablishing, then ConfReleased, then ConfEstablished, and assert that isConfReleased is still true. A second case should save a ConfEstablished, release, then pass getSavedState to setState and check that nothing is thrown, the context stays released and the slot still holds the same object. An ordinary move from ConfMediaEstablishing to ConfEstablished should still take effect, and null should throw both before and after release. One thing remains to be checked: that no code deliberately reuses a context after release by moving it back to a live state.

@@ -4,8 +4,10 @@
  * one through saveState. A new context starts in Init, and since setState and saveState are
  * package-private, only code in this package can change the current state. Each delegating method
  * returns whatever the current state's handler returns, so the same call may behave differently
- * before and after a transition. A second, saved state is kept alongside the current one and can
- * be read or overwritten from outside the package through getSavedState and setSavedState.
+ * before and after a transition. Release is final: once a released state is current, setState takes
+ * no other kind of state, so a handler that is still running when the conference is released cannot
+ * bring it back. A second, saved state is kept alongside the current one and can be read or
+ * overwritten from outside the package through getSavedState and setSavedState.
  */
 package com.norlerel.sdk.call.confStates;
 
@@ -27,13 +29,22 @@
 
     /**
      * Every delegating method reads this field at call time, so a state that calls setState inside
-     * a handler changes where the next event goes, not the one already in progress.
+     * a handler changes where the next event goes, not the one already in progress. The handler in
+     * progress may therefore finish after another call has released the conference, and whatever
+     * it passes to setState then arrives too late.
      */
     private ConfStates state;
     /**
+     * Set by setState when a state that answers true to isConfReleased becomes current, and never
+     * cleared again. It is kept apart from the state so that setState can recognise a late
+     * transition without asking the current state, which does not exist yet on the first call.
+     */
+    private boolean released;
+    /**
      * Second state slot, null until saveState or setSavedState assigns it; nothing in this class
      * switches the current state back to it, so restoring it is left to whoever reads
-     * getSavedState.
+     * getSavedState. Releasing the conference leaves the slot as it is, so a late rollback still
+     * reads a state from it, which setState then refuses like any other late transition.
      */
     private ConfStates savedState;
 
@@ -48,17 +59,33 @@
 	}
 
 	/**
-	 * The new state's class name is passed as the log tag, so a null argument throws
-	 * NullPointerException before the field is assigned and the previous state stays in place.
+	 * Makes the given state current unless the conference is already released. After release only
+	 * another released state is accepted; any other one comes from a handler that was overtaken by
+	 * the release, and is logged and dropped.
+	 *
+	 * The new state's class name is used as the log tag, so a null argument throws
+	 * NullPointerException before the field is assigned and the previous state stays in place,
+	 * whether or not the conference is released.
+	 *
+	 * Synchronized so that a release on another thread cannot fall between the check and the
+	 * assignment and be overwritten.
 	 */
-	void setState(ConfStates state) {
-		Log.i(state.getClass().getSimpleName(), "is the current Conference State");
+	synchronized void setState(ConfStates state) {
+		String stateName = state.getClass().getSimpleName();
+		boolean releasing = state.isConfReleased();
+		if (released && !releasing) {
+			Log.i(stateName, "is ignored, the Conference is already released");
+			return;
+		}
+		Log.i(stateName, "is the current Conference State");
 		this.state = state;
+		released = releasing;
 	}
 
     /**
-     * Works like setState but for the saved slot; unlike setSavedState it logs, and for the same
-     * reason it throws NullPointerException on null, while setSavedState accepts null.
+     * Fills the saved slot without the release check of setState, since a saved state only takes
+     * effect once it is passed to setState. Unlike setSavedState it logs, and because the class
+     * name is the log tag it throws NullPointerException on null, while setSavedState accepts null.
      */
     void saveState(ConfStates state) {
         Log.i(state.getClass().getSimpleName(), "is the saved Conference State");
@@ -491,7 +518,9 @@
 	}
 	
 	/**
-	 * ConfReleased answers true here and logs each time it is asked.
+	 * ConfReleased answers true here and logs each time it is asked, which includes the one time
+	 * setState asks it on becoming current. Once a released state is current the answer stays
+	 * true for this context, because setState accepts no other kind of state afterwards.
 	 */
 	public boolean isConfReleased(){
 	    return state.isConfReleased();
